When the search result screen is recreated, for example after a rotation or after the system kills and restores the process, the sort fragments come back but the screen loses track of them. The tab map starts empty, the selected sort resets to default, and a fresh default list is stacked on top of the restored ones. The lists overlap, the highlighted tab and icons no longer match what is shown, and later tab switches cannot hide the old lists. The screen should come back showing exactly the sort the user had chosen.

Today onCreate always runs the same sequence: initData, initTitle, initSortTabView and then initFragment, whatever savedInstanceState holds. childFragmentMap is created fresh just before that, and currentSelectedSortType starts at 0 from the Java default. initFragment checks the network, sets the title icon from mDefaultListStyle and calls initSearchSort for key 0. Because the map is empty, that builds a brand new SearchResultSortFragment and adds it to search_result_parent_layout without a tag.

The trouble is what super.onCreate(savedInstanceState) already did before any of this. The support FragmentManager re-creates every fragment that was added before the state was saved and puts it back into its container. So after a rotation the container probably holds the restored default fragment and any restored sort fragments, and then initFragment adds one more default fragment over them. The activity's map only knows the newest one. The fragments brought back by the FragmentManager are invisible to every later hide call in initSearchSort, because that method only hides what childFragmentMap returns for lastSelectedSortType.

As a concrete case, say the user picks sales descending, so the map holds keys 0 and -3 with -3 on screen, and then rotates. Under the present lines the recreated screen has an empty map, currentSelectedSortType is 0, and a third fragment is added under key 0. The tab row was just rebuilt by initSortTabView, so the sales order icon is back to its starting drawable and no tab matches the list the user was reading. If the user now taps sales descending again, the current key is 0, so listStyle comes from mDefaultListStyle, the map has no -3, a fourth fragment is made, and only the new key 0 fragment is hidden. The restored sales list still sits in the container with the new one added on top of it.

There is a second, quieter effect. If the network happens to be down at the moment of recreation, initFragment returns early, yet the restored fragments are still there and showing, while the map stays empty. Then the title button does nothing, since onClick finds no fragment for key 0.

What I want is for the recreated activity to take over the fragments that came back instead of ignoring them. For that it needs two things it does not have: a way to find each restored fragment again, and a record of which keys existed and which one was showing. Fragments added without a tag can only be found by container id, which cannot tell the sort keys apart, so every add in initSearchSort will pass a tag built from the key, a fixed prefix followed by the signed int, for example the prefix followed by -3. Both add branches in initSearchSort get it, and the tag is derived in one small helper so the add and the lookup cannot drift apart.

The record goes into onSaveInstanceState: an int array of every key in childFragmentMap and the current key. Nothing is written when the map is empty, which is the case when initFragment bailed out for lack of network; the recreated screen then simply runs initFragment again and retries the load, which matches today's behaviour on a fresh start.

On the restore side, onCreate keeps its order but only calls initFragment when savedInstanceState is null or the restore reports that it took nothing over. The restore reads the saved keys, asks the FragmentManager for each tag with findFragmentByTag and puts every fragment it finds back into the map under its key. Then it sets both lastSelectedSortType and currentSelectedSortType to the saved key, because initSearchSort relies on both fields naming keys in the map, and the next selection will hide lastSelectedSortType's fragment. Setting last to the current key keeps that contract exactly as a first load does, where both are 0.

I considered letting the FragmentManager's own hidden flags decide which restored list is visible. Whether the support library keeps the hidden state across process death depends on its version, so I do not want visibility to rest on it. One transaction shows the fragment for the saved key and hides every other restored one, committed with commitAllowingStateLoss like the rest of the file. Another option would be to remove all restored fragments and start over with initFragment, but that throws away loaded lists and scroll positions and resets the sort the user chose, which is the very complaint.

The tab row also has to match. When ordering is supported, tab_default_nonpopwin with the restored key already colors exactly the right tab text and hides all indicators, so I reuse it rather than writing a sixth coloring routine. The order icons need a little more: initSortTabView starts all three with order_bg_dasc, and the listeners pair keys 3, 2 and -1 with order_bg_asc. A small switch sets the ascending drawable for those three keys and leaves the others alone. When ordering is not supported the tab views are null, so this whole block is guarded by isSupportOrder; in that mode only key 0 can exist anyway. Finally setChangeListStyleImage(-1) reads the restored fragment's getCurrentListStyle for the title icon, which is what a switch back to the existing default fragment does. That the fragment keeps its style across recreation is probably handled inside SearchResultSortFragment, either from its arguments bundle or its own saved state; that still has to be checked.

There is one edge case where the saved current key has no fragment. It should not happen, since keys only enter the map through initSearchSort, but a commit allowed to lose state could in principle drop an add. In that case there is nothing sensible to show. Leaving partial fragments in the container would bring back the overlap, so the restore removes whatever it did find in one transaction, clears the map and returns false. initFragment then loads the default list with both keys still at 0. A restored key other than the current one that cannot be found is simply left out of the map; selecting it later just creates a fresh fragment, as on first use.

A known limit: only the current key's tab gets its order icon back. The other two tabs return to the starting drawable even if the user had picked their ascending order earlier, because nothing records the last direction per tab. The icon beside the list actually on screen is correct, which is what matters for reading the screen. Tracking all three would mean touching every popup listener, so I leave it out.

With the change, the rotation case above goes like this. The saved array holds 0 and -3 and the current key is -3. On recreation the map is rebuilt as key 0 to the restored default fragment and key -3 to the restored sales fragment. Both fields become -3, the default fragment is hidden and the sales one shown, the sales tab text is colored, its icon stays descending, and the title icon follows the sales fragment's style. No new fragment is added. A later tap on default finds key 0 in the map, hides -3 and shows the existing default list.

Comments have to stay true: the field note on currentSelectedSortType gains a sentence about being restored, the map's note says it is rebuilt after recreation, and the onCreate comment names the restore alongside initFragment. A test should recreate the activity after choosing a non-default key and assert that exactly one fragment is visible in the container, that its tag carries the saved key, that the map holds every previously added key, and that a subsequent tab switch hides it. A second test should recreate with no fragments ever added and confirm that the default list loads once.

@@ -47,8 +47,20 @@
     private static final String TAG = "SearchResultActivity";
 
     /**
+     * Saved-state keys for the selected sort key and for every key that had a fragment.
+     */
+    private static final String STATE_CURRENT_SORT_TYPE = "search_result_current_sort_type";
+    private static final String STATE_SORT_TYPES = "search_result_sort_types";
+    /**
+     * Every sort fragment is added with this prefix followed by its key, so that the fragments the
+     * FragmentManager restores after recreation can be found again.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "search_result_sort_";
+
+    /**
      * Key of the fragment now shown. It starts at 0 through the Java default for int, and it stays
-     * 0 when initFragment returns early because there is no network.
+     * 0 when initFragment returns early because there is no network. After the activity is
+     * recreated it is set back to the saved key by restoreSortFragments.
      */
     private int currentSelectedSortType;
     /**
@@ -101,6 +113,7 @@
     /**
      * Sort key to fragment. An entry is created the first time a key is selected and is never
      * removed before onDestroy, because switching hides fragments rather than removing them.
+     * After recreation the map is rebuilt from the fragments the FragmentManager restored.
      */
     private Map<Integer, Fragment> childFragmentMap;
 
@@ -132,13 +145,17 @@
         setBaseTitleView(R.layout.common_title_layout);
         setBaseContentView(R.layout.search_resultactivity_layout);
         childFragmentMap = new HashMap<Integer, Fragment>();
-        // initData must run first, because initTitle, initSortTabView and initFragment all read
-        // the fields it fills. The map is created above because initFragment may put the first
-        // fragment into it.
+        // initData must run first, because initTitle, initSortTabView, restoreSortFragments and
+        // initFragment all read the fields it fills. The map is created above because both the
+        // restore and initFragment may put fragments into it.
         initData();
         initTitle();
         initSortTabView();
-        initFragment();
+        // After recreation the FragmentManager has already brought back the sort fragments, so a
+        // new default fragment is added only when none of them could be taken over.
+        if (savedInstanceState == null || !restoreSortFragments(savedInstanceState)) {
+            initFragment();
+        }
         // Runs even when initFragment returned early with no network, so the visit is recorded
         // without any list being loaded.
         SubmitStatisInfo.submitEnterGoodsList(mTitle, mSearchUrl, mFrom);
@@ -744,12 +761,110 @@
                     || (currentSelectedSortType == 0 && fragmentTransaction.isEmpty())) {
                 // commitAllowingStateLoss commits even after the activity state has been saved,
                 // instead of throwing IllegalStateException.
-                fragmentTransaction.add(R.id.search_result_parent_layout, searchResultSortFragment)
-                        .commitAllowingStateLoss();
+                fragmentTransaction.add(R.id.search_result_parent_layout, searchResultSortFragment,
+                        getSortFragmentTag(currentSelectedSortType)).commitAllowingStateLoss();
             } else {
                 fragmentTransaction.hide(childFragmentMap.get(lastSelectedSortType))
-                        .add(R.id.search_result_parent_layout, searchResultSortFragment).commitAllowingStateLoss();
+                        .add(R.id.search_result_parent_layout, searchResultSortFragment,
+                                getSortFragmentTag(currentSelectedSortType)).commitAllowingStateLoss();
             }
+        }
+    }
+
+    /**
+     * Tag under which the fragment for a sort key is added, for example the prefix followed by -3
+     * for key -3.
+     */
+    private String getSortFragmentTag(int sortType) {
+        return FRAGMENT_TAG_PREFIX + sortType;
+    }
+
+    /**
+     * Takes over the fragments that the FragmentManager restored after recreation, instead of
+     * stacking a new default fragment on top of them. Returns false when there is nothing to take
+     * over, leaving the map empty so that initFragment can load the default list as usual.
+     */
+    private boolean restoreSortFragments(Bundle savedInstanceState) {
+        int[] sortTypes = savedInstanceState.getIntArray(STATE_SORT_TYPES);
+        if (sortTypes == null || sortTypes.length == 0) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int sortType : sortTypes) {
+            Fragment fragment = fragmentManager.findFragmentByTag(getSortFragmentTag(sortType));
+            if (fragment != null) {
+                childFragmentMap.put(sortType, fragment);
+            }
+        }
+        int savedSortType = savedInstanceState.getInt(STATE_CURRENT_SORT_TYPE, 0);
+        if (!childFragmentMap.containsKey(savedSortType)) {
+            // Without the fragment that was on screen there is nothing sensible to show, so the
+            // restored ones are dropped and the default list is loaded again.
+            LOG.i(TAG, "restoreSortFragments current fragment missing savedSortType = " + savedSortType);
+            if (!childFragmentMap.isEmpty()) {
+                FragmentTransaction removeTransaction = fragmentManager.beginTransaction();
+                for (Fragment fragment : childFragmentMap.values()) {
+                    removeTransaction.remove(fragment);
+                }
+                removeTransaction.commitAllowingStateLoss();
+                childFragmentMap.clear();
+            }
+            return false;
+        }
+        // Both keys point at the restored fragment, as on a first load where both are 0.
+        lastSelectedSortType = savedSortType;
+        currentSelectedSortType = savedSortType;
+        // Only the fragment for the saved key stays visible.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Map.Entry<Integer, Fragment> entry : childFragmentMap.entrySet()) {
+            if (entry.getKey() == savedSortType) {
+                fragmentTransaction.show(entry.getValue());
+            } else {
+                fragmentTransaction.hide(entry.getValue());
+            }
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+        // The tab views exist only when ordering is supported; otherwise only key 0 is possible.
+        if (isSupportOrder) {
+            tab_default_nonpopwin(currentSelectedSortType);
+            restoreOrderIcon(currentSelectedSortType);
+        }
+        setChangeListStyleImage(-1);
+        return true;
+    }
+
+    /**
+     * Puts back the order icon for the restored key. Only keys that go with the ascending icon
+     * need it, because initSortTabView starts all three icons with the descending drawable. Tabs
+     * other than the restored key's keep that starting icon.
+     */
+    private void restoreOrderIcon(int sortType) {
+        switch (sortType) {
+        case 3:
+            mSalesTabOrderIv.setImageResource(R.drawable.order_bg_asc);
+            break;
+        case 2:
+            mNewTabOrderIv.setImageResource(R.drawable.order_bg_asc);
+            break;
+        case -1:
+            mPriceTabOrderIv.setImageResource(R.drawable.order_bg_asc);
+            break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no fragment was ever added, for example without a network, so
+        // the recreated screen tries initFragment again.
+        if (childFragmentMap != null && !childFragmentMap.isEmpty()) {
+            int[] sortTypes = new int[childFragmentMap.size()];
+            int index = 0;
+            for (Integer sortType : childFragmentMap.keySet()) {
+                sortTypes[index++] = sortType;
+            }
+            outState.putIntArray(STATE_SORT_TYPES, sortTypes);
+            outState.putInt(STATE_CURRENT_SORT_TYPE, currentSelectedSortType);
         }
     }
 
